When a day's record list holds an entry whose start or end time cannot be parsed, merging it into the playback timeline blows up with a NullPointerException partway through. By then older segments may already have been pruned and some of the new entries added, so the timeline is left half-updated. Picking a moment in the time picker can crash the same way. A record list should be merged either whole or not at all. A malformed entry should leave the existing timeline exactly as it was, instead of crashing or leaving a partial result.

setTimeStruct does three things in order. First it prunes segments from mRecordTimeList whose span reaches 48 hours. Then it returns early if one existing segment already matches the first entry's s_time and the last entry's e_time. Finally it turns each RecordData.Data into a RecordTimeSegment, appending with type 1 and inserting at the front otherwise. The conversion happens inside the merge loops, one entry at a time, and each new segment goes into the caller's list as soon as it is built.

The weakness is in that last step. stringToDate catches the ParseException, prints it and returns null. The merge loop passes that null straight to Calendar.setTime, which throws a NullPointerException. The existing comment in the type 1 branch says so: a malformed time string aborts the merge partway through the list. By the time it aborts, the pruning pass has already removed segments from the caller's list, and with type 1 every entry before the bad one has been appended.

Here is an example. mRecordTimeList holds [X]. dataList holds A (s_time "2020-01-01 00:00:00", e_time "2020-01-01 01:00:00") and B (s_time "2020-01-01 02:00:00", e_time "bad"), with type 1. Today A is appended, giving [X, A]. Then B's e_time parses to null, and e_calendar.setTime(null) throws. The caller is left with [X, A] and an exception. With any other type the loop walks backwards, so B fails first and nothing is inserted. If only A were bad, though, B would already sit at the front as [B, X] when the exception comes. How much gets merged depends on which entry is broken and on the direction.

The fragment calls setTimeStruct(mRecordTimeList, data, 1) on its own list. selectedTimePlay also calls it, on a fresh local list built from the window's record text. In both places the exception probably escapes into UI code, a message handler or a picker callback, and nothing there catches it. selectedTimePlay does wrap its seeks in a try/catch, but that block comes after the setTimeStruct call.

What I want is all or nothing. Every entry is converted into a segment before the caller's list is touched. If any entry fails, the method returns and the list stays exactly as it was passed in. That includes the pruning, because a failed merge should not quietly drop old segments either. So the conversion pass goes at the very top of setTimeStruct, right after firstRecordData and lastRecordData are read. The pruning and duplicate check then run as before, and the merge step just adds the prepared segments.

I considered skipping only the bad entries and keeping the rest. That fits poorly with the duplicate check, which compares against the first entry's s_time and the last entry's e_time. If either of those entries were the broken one, the check would test a span the merged segments no longer cover. It would also leave an unexplained gap in the timeline. Dropping the whole list is simpler to reason about and to test. It also matches what the caller would want: the record fetch is probably reissued the next time a day is picked.

I also considered moving the conversion after the duplicate check, so that a duplicate list is never parsed. That would still let pruning change the list before a failure, which is exactly the half-updated state I am removing. Parsing a duplicate day's entries for nothing is cheap next to that.

For the conversion itself I am pulling the two copies of the per-entry code into one private helper that returns a RecordTimeSegment, or null when either time fails to parse. The Date to TimeStruct field copy, which is also written out twice per branch, goes into a second helper. The helper parses s_time first and returns at once if it is null, before parsing e_time. That keeps the same single printed stack trace the current code produces for a bad start time, since today the NullPointerException comes before e_time is even parsed. The TimeStruct setters are called in the same order as now: day, hour, minute, month, second, year. The +1 month conversion and its comment move into the helper.

Once the segments are prepared, the merge step shrinks to addAll for type 1 and addAll(0, …) otherwise. addAll at index 0 inserts the whole list in its own order ahead of the existing elements. With data [A, B] and list [X] the result is [A, B, X], the same as the current backwards walk that inserts at 0. So the comment on that branch keeps its example but no longer describes the per-entry insert.

Running the example again under the new lines: with type 1, A converts, B returns null from the helper, and setTimeStruct returns before the pruning loop. The list is still [X] and nothing is thrown. For a well-formed list, say A and a corrected B with e_time "2020-01-01 03:00:00", both convert. Pruning and the duplicate check behave as before, and the list ends as [X, A, B], the same as today.

A few edge cases stay as they are. An empty dataList still throws at dataList.get(0) before anything else, as the Javadoc already requires. A null s_time or e_time string is not a ParseException. SimpleDateFormat.parse throws on null, so that case still throws as it does now. My change is about strings that fail to parse. A duplicate list that happens to hold a malformed entry now returns from the parse pass rather than the duplicate check, but the outcome is the same: nothing is added.

In selectedTimePlay the local recordTimeList is empty before the call. After a failed merge it stays empty, so the containment loop never runs and isSeekOk stays false. Nothing is seeked, the picker stays open and setDayRecord is not called, which is the same path as a moment outside every segment. The comment there currently says every entry is appended, so it needs a sentence for this case. The class header, the setTimeStruct Javadoc and the stringToDate Javadoc each get a short note on how the null is treated, so that none of them goes on describing the partial merge.

A test should pin down several things. For both type 1 and type 0, a list with one unparsable e_time leaves the caller's list identical to the input, including segments that pruning would otherwise have dropped, and throws nothing. A fully valid list still gives the same appended or prepended order as today. A duplicate span still adds nothing. In selectedTimePlay, a malformed second part leads to no seek.

@@ -5,8 +5,9 @@
  * formatters and a Gson instance. Layout changes go through setScreenNum, which trims or pads the
  * adapter to whole pages and then calls playVideoSwitchScreen to open the windows on the current
  * page and stop those off it. Record lists come from a window as JSON, are parsed into RecordData,
- * and setTimeStruct merges them into the fragment's RecordTimeSegment list. The per-window actions
- * look up a child by index and return -1 when there is none.
+ * and setTimeStruct merges them into the fragment's RecordTimeSegment list, either every entry or,
+ * when one of them has an unparsable time, none at all. The per-window actions look up a child by
+ * index and return -1 when there is none.
  */
 package com.IN12.IVMS.mvp.presenter;
 
@@ -69,11 +70,22 @@
      * order; with any other value they are inserted at the front, keeping their order. dataList
      * must be non-empty, because its first and last entries are read straight away. The method
      * returns early, adding nothing, when an existing segment already matches the whole span of
-     * dataList.
+     * dataList. Every entry is converted before the list is touched: if any s_time or e_time fails
+     * to parse, the method returns and mRecordTimeList is left unchanged, pruning included.
      */
     public void setTimeStruct(List<RecordTimeSegment> mRecordTimeList, List<RecordData.Data> dataList, int type) {
         RecordData.Data firstRecordData = dataList.get(0);
         RecordData.Data lastRecordData = dataList.get(dataList.size() - 1);
+        // Conversion pass. All entries are turned into segments first, so a malformed time string
+        // drops the whole merge instead of aborting partway with some entries already added.
+        List<RecordTimeSegment> newSegments = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            RecordTimeSegment newSegment = toRecordTimeSegment(dataList.get(i));
+            if (newSegment == null) {
+                return;
+            }
+            newSegments.add(newSegment);
+        }
         // Pruning pass. With type 1, the begin of segment i is measured against the end of the
         // list's last segment. Otherwise the begin of the first segment is measured against the
         // end of segment i. When that span reaches 48 hours, segment i is removed. Example with
@@ -159,93 +171,18 @@
         }
 
         if (type == 1) {
-            for (int i = 0; i < dataList.size(); i++) {
-                RecordData.Data data = dataList.get(i);
-                boolean is_alarm = data.getIs_alarm();
-                String s_time = data.getS_time();
-                String e_time = data.getE_time();
-                // stringToDate returns null when parsing fails, and Calendar.setTime(null) then
-                // throws a NullPointerException. A malformed time string therefore aborts the
-                // merge partway through the list.
-                Date s_date = stringToDate(s_time);
-                Calendar s_calendar = Calendar.getInstance();
-                s_calendar.setTime(s_date);
-                Date e_date = stringToDate(e_time);
-                Calendar e_calendar = Calendar.getInstance();
-                e_calendar.setTime(e_date);
-                RecordTimeSegment recordTimeSegment = new RecordTimeSegment();
-                recordTimeSegment.setAlarmRecordFlag(is_alarm);
-
-                TimeStruct m_objRecordBeginTime = new TimeStruct();
-                m_objRecordBeginTime.setDay(s_calendar.get(Calendar.DAY_OF_MONTH));
-                m_objRecordBeginTime.setHour(s_calendar.get(Calendar.HOUR_OF_DAY));
-                m_objRecordBeginTime.setMinute(s_calendar.get(Calendar.MINUTE));
-                // Converts the zero-based Calendar month back to the 1 to 12 month that TimeStruct
-                // holds.
-                m_objRecordBeginTime.setMonth(s_calendar.get(Calendar.MONTH) + 1);
-                m_objRecordBeginTime.setSecond(s_calendar.get(Calendar.SECOND));
-                m_objRecordBeginTime.setYear(s_calendar.get(Calendar.YEAR));
-
-
-                TimeStruct m_objRecordEndTime = new TimeStruct();
-                m_objRecordEndTime.setDay(e_calendar.get(Calendar.DAY_OF_MONTH));
-                m_objRecordEndTime.setHour(e_calendar.get(Calendar.HOUR_OF_DAY));
-                m_objRecordEndTime.setMinute(e_calendar.get(Calendar.MINUTE));
-                m_objRecordEndTime.setMonth(e_calendar.get(Calendar.MONTH) + 1);
-                m_objRecordEndTime.setSecond(e_calendar.get(Calendar.SECOND));
-                m_objRecordEndTime.setYear(e_calendar.get(Calendar.YEAR));
-
-                recordTimeSegment.setRecordBeginTime(m_objRecordBeginTime);
-                recordTimeSegment.setRecordEndTime(m_objRecordEndTime);
-                mRecordTimeList.add(recordTimeSegment);
-            }
+            mRecordTimeList.addAll(newSegments);
         } else {
-            // Walks dataList backwards and inserts each entry at index 0, so the original order is
-            // kept ahead of the existing segments. Example: data [A, B] and list [X] give [B, X]
-            // and then [A, B, X].
-            for (int i = dataList.size() - 1; i >= 0; i--) {
-                RecordData.Data data = dataList.get(i);
-                boolean is_alarm = data.getIs_alarm();
-                String s_time = data.getS_time();
-                String e_time = data.getE_time();
-                Date s_date = stringToDate(s_time);
-                Calendar s_calendar = Calendar.getInstance();
-                s_calendar.setTime(s_date);
-                Date e_date = stringToDate(e_time);
-                Calendar e_calendar = Calendar.getInstance();
-                e_calendar.setTime(e_date);
-                RecordTimeSegment recordTimeSegment = new RecordTimeSegment();
-                recordTimeSegment.setAlarmRecordFlag(is_alarm);
-
-                TimeStruct m_objRecordBeginTime = new TimeStruct();
-                m_objRecordBeginTime.setDay(s_calendar.get(Calendar.DAY_OF_MONTH));
-                m_objRecordBeginTime.setHour(s_calendar.get(Calendar.HOUR_OF_DAY));
-                m_objRecordBeginTime.setMinute(s_calendar.get(Calendar.MINUTE));
-                m_objRecordBeginTime.setMonth(s_calendar.get(Calendar.MONTH) + 1);
-                m_objRecordBeginTime.setSecond(s_calendar.get(Calendar.SECOND));
-                m_objRecordBeginTime.setYear(s_calendar.get(Calendar.YEAR));
-
-
-                TimeStruct m_objRecordEndTime = new TimeStruct();
-                m_objRecordEndTime.setDay(e_calendar.get(Calendar.DAY_OF_MONTH));
-                m_objRecordEndTime.setHour(e_calendar.get(Calendar.HOUR_OF_DAY));
-                m_objRecordEndTime.setMinute(e_calendar.get(Calendar.MINUTE));
-                m_objRecordEndTime.setMonth(e_calendar.get(Calendar.MONTH) + 1);
-                m_objRecordEndTime.setSecond(e_calendar.get(Calendar.SECOND));
-                m_objRecordEndTime.setYear(e_calendar.get(Calendar.YEAR));
-
-                recordTimeSegment.setRecordBeginTime(m_objRecordBeginTime);
-                recordTimeSegment.setRecordEndTime(m_objRecordEndTime);
-                mRecordTimeList.add(0, recordTimeSegment);
-            }
-
+            // Inserts the new segments at the front in their original order, ahead of the
+            // existing segments. Example: data [A, B] and list [X] give [A, B, X].
+            mRecordTimeList.addAll(0, newSegments);
         }
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. On ParseException it prints the stack
-     * trace and returns null. A new formatter is built for each call because the method is static
-     * and cannot share the instance fields.
+     * trace and returns null, which setTimeStruct treats as a malformed entry. A new formatter is
+     * built for each call because the method is static and cannot share the instance fields.
      */
     public static Date stringToDate(String strTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -257,6 +194,43 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Converts one record entry into a segment. Returns null when either time string fails to
+     * parse, so that setTimeStruct can drop the whole merge instead of throwing partway.
+     */
+    private static RecordTimeSegment toRecordTimeSegment(RecordData.Data data) {
+        Date s_date = stringToDate(data.getS_time());
+        if (s_date == null) {
+            return null;
+        }
+        Date e_date = stringToDate(data.getE_time());
+        if (e_date == null) {
+            return null;
+        }
+        RecordTimeSegment recordTimeSegment = new RecordTimeSegment();
+        recordTimeSegment.setAlarmRecordFlag(data.getIs_alarm());
+        recordTimeSegment.setRecordBeginTime(dateToTimeStruct(s_date));
+        recordTimeSegment.setRecordEndTime(dateToTimeStruct(e_date));
+        return recordTimeSegment;
+    }
+
+    /**
+     * Copies a Date, read in the default time zone, into a TimeStruct.
+     */
+    private static TimeStruct dateToTimeStruct(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        TimeStruct timeStruct = new TimeStruct();
+        timeStruct.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        timeStruct.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timeStruct.setMinute(calendar.get(Calendar.MINUTE));
+        // Converts the zero-based Calendar month back to the 1 to 12 month that TimeStruct holds.
+        timeStruct.setMonth(calendar.get(Calendar.MONTH) + 1);
+        timeStruct.setSecond(calendar.get(Calendar.SECOND));
+        timeStruct.setYear(calendar.get(Calendar.YEAR));
+        return timeStruct;
     }
 
     /**
@@ -776,7 +750,9 @@
         // The second "~" part is the chosen day's list; without it that day has no records.
         RecordData recordData = gson.fromJson(split[1], RecordData.class);
         // The list is empty, so the pruning and duplicate loops do nothing, and type 1 then
-        // appends every entry in order. recordData must be non-null with non-empty data.
+        // appends every entry in order. recordData must be non-null with non-empty data. If any
+        // entry's time fails to parse, nothing is appended, so no segment matches below and the
+        // picker stays open.
         setTimeStruct(recordTimeList, recordData.getData(), 1);
         boolean isSeekOk = false;
         RecordTimeSegment recordTimeSegment;
